When a zone's chosen ad network needs a consent the user has not granted, the slot stays empty even if a later network in the zone could have served. Let a request opt in to passing over such networks. Requests that do not opt in must behave as today.

selectNetwork takes the first network that passes the page lists, isAvailable, matchesFilters and its coverage roll. None of these conditions compares the network's required consents with settings.grantedConsents, so a network that cannot be shown to this user can still win. The consent gap then only surfaces when the show step runs, after the pick has been made, and the networks further down the list never get a turn.

I put the test in the selection loop, because that is the only point where moving on to the next network costs nothing. Retrying after a refused show would mean selecting again and reporting a consent failure for each attempt. It has to be opt-in: a listener may rely on onNoAd to learn which consent is missing, probably to ask the user for it. When every network is passed over, no network is selected and that consent is never named. So I add a public field, skipMissingConsents, false by default, in the same style as networkPrepared.

Take a zone with two networks, both available, matching the filters and with coverage 100. The first requires a consent "profiling" that is not granted, the second requires none. The present conditions pick the first. With the field true, hasAllConsents becomes false for the first and the second is picked. With the field left false, hasAllConsents stays true, getRequiredConsents is not called in the loop, and the first is picked as now. If "profiling" is granted, the first wins either way.

The field must be set before a network is selected; an ad placement takes its availability from prepareNetwork, so it has to opt in before that call. The backup network does not go through this loop, and the field's comment says so. An EmptyAdNetwork probably requires no consents and so keeps its turn, but that should be checked. The comment at the top of selectNetwork lists the conditions and needs the new one. Tests should pin down the two-network case with the field on and off, and a list where every network lacks a consent, which must yield null when the field is on.

@@ -64,6 +64,13 @@
     public boolean networkPrepared;
 
     /**
+     * When true, selectNetwork passes over networks with a required consent that is not granted,
+     * so onNoAd is not told about them. Set it before a network is selected. The backup network is
+     * not affected.
+     */
+    public boolean skipMissingConsents;
+
+    /**
      * A blank request with no settings, zone or networks. Until these are set, selectNetwork
      * returns null and the show methods return false.
      */
@@ -297,8 +304,8 @@
     public final AdNetwork selectNetwork()
     {
         // Walks the networks in order and takes the first that passes the page lists, isAvailable,
-        // matchesFilters and its coverage roll. Networks that lose the roll stay in the list for
-        // later calls.
+        // matchesFilters and its coverage roll. With skipMissingConsents set, a network lacking a
+        // granted consent is passed over too. Networks passed over stay in the list for later calls.
         Random random = new Random();
         AdNetwork selected = null;
 
@@ -323,8 +330,16 @@
             if(!availablePage)
                 continue;
 
+            boolean hasAllConsents = true;
+            if(this.skipMissingConsents)
+            {
+                for(String consent : network.getRequiredConsents(this.settings))
+                    hasAllConsents = hasAllConsents && this.settings.grantedConsents.contains(consent);
+            }
+
             if(
-                network.isAvailable(this.settings)
+                hasAllConsents
+                && network.isAvailable(this.settings)
                 && network.matchesFilters(this.targeting)
                 &&  random.nextInt(100) < network.getCoverage()
             ) {
